Sending push-booster campaigns is harder to follow than it needs to be. The cap on how many campaigns are taken from a response is worked out with an inverted ternary and a separate sign check. The intent-building code for each message sits deep inside the loop. The logic should read plainly while behaving exactly as it does now: same campaigns, same order, same intents.

Today sendPushCampaigns turns the campaign cap into a "last index" with `campaignLimit > campaigns.length() ? campaigns.length() - 1 : campaignLimit - 1`. It then wraps the whole loop in `if (limit >= 0)` so an empty array sends nothing. The value being computed is just the smaller of the cap and the array length, minus one. Written as a ternary that compares in the opposite direction, it takes a moment to see that. The loop body also builds the Bundle and Intent and enqueues them inline, three levels deep. The filtering decision is therefore hard to read past the plumbing of delivering one message. The `message != null` test is dead code: `getJSONObject` throws instead of returning null, and the surrounding catch already handles that throw.

I want to compute `Math.min(campaignLimit, campaigns.length())` as a count and loop from `count - 1` down to 0. The loop condition then covers the empty case, so the extra `limit >= 0` guard goes away. I also want to move the Bundle and Intent construction into a small private helper placed at the end of the class. It takes the context and the message and enqueues it to NotificationJobIntentService with the same extras, the same "QG" action and the same source key. I considered keeping the index form and only swapping the ternary for `Math.min(...) - 1`. But the count form makes the sentence "take at most campaignLimit campaigns" literal, and it drops a branch. Pulling the blackout and expiry checks into the helper would mix selection with delivery, so they stay in the loop.

Examples with values. For a cap of 3 and five campaigns, the old code gives limit 2 and the new code gives count 3. Both walk positions 2, 1, 0. For a cap of 3 and two campaigns, the old code gives limit 1 and the new one gives count 2, so both walk 1, 0. For an empty array, the old code gives -1 and skips the guarded loop. The new code gives count 0, and the loop never starts. A zero or negative cap also agrees. A cap of -2 with three campaigns gives -3 in the old code and count -2 in the new code, so the loop starts at -3 and does not run. A missing campaigns array still throws a NullPointerException on `campaigns.length()`, which is logged and stops processing as before.

The javadoc above sendPushCampaigns describes "limit" as an index with the old values. It has to be reworded in terms of the count of positions considered. The inline comment about skipped campaigns not freeing a slot stays, adjusted to say count. The comment about each message getting its own intent moves into the helper's javadoc. Callers keep the same public signature.

A test should pin down three things. The first is the walk order: the highest considered position is enqueued first. The second is that a cap larger than the array sends every campaign. The third is that an empty array or a cap of 0 sends nothing. It should also check that each enqueued intent still has the "QG" action, a "message" string equal to the campaign message JSON, and the push-booster source key.

@@ -122,39 +122,29 @@
 	}
 
 	/**
-	 * limit is the index of the last campaign to send, min(campaignLimit, count) - 1. Cap 3 with
-	 * five campaigns gives 2, cap 3 with two campaigns gives 1, and an empty array gives -1, so
-	 * nothing is sent. Campaigns are walked from that index down to 0. Any exception, including a
-	 * missing campaigns array or a campaign without a message object, is logged and stops the
-	 * remaining campaigns.
+	 * Only the first min(campaignLimit, count) campaigns are considered. Cap 3 with five campaigns
+	 * considers positions 0 to 2, cap 3 with two campaigns considers 0 and 1, and an empty array
+	 * considers nothing. Campaigns are walked from the last considered position down to 0. Any
+	 * exception, including a missing campaigns array or a campaign without a message object, is
+	 * logged and stops the remaining campaigns.
 	 */
 	public static void sendPushCampaigns(Context context, JSONObject response) {
 		try {
 			if (response.has("push_notifications")) {
 				JSONArray campaigns = response.getJSONObject("push_notifications").optJSONArray("campaigns");
-				int limit = PushBooster.campaignLimit > campaigns.length() ? campaigns.length() - 1 : campaignLimit - 1;
-				if (limit >= 0) {
-					for (int i = limit; i >= 0; i--) {
-						JSONObject campaign = campaigns.getJSONObject(i);
-						JSONObject message = campaign.getJSONObject("message");
-						// A skipped campaign does not free a slot for a later one, because the
-						// limit counts positions, not sends.
-						if(isInBlackout(campaign) || isExpired(campaign)) {
-							continue;
-						}
-						if (message != null && message.length() != 0) {
-							Bundle bundle = new Bundle();
-							bundle.putString("message", message.toString());
-							bundle.putString("aiq_push_source_key", "aiq_source_push_booster");
-							Intent intent = new Intent(context, NotificationJobIntentService.class);
-							// Each message gets its own intent, which carries the message JSON as
-							// a string and a source key marking it as sent by the push booster.
-							intent.setAction("QG");
-							intent.putExtras(bundle);
-							NotificationJobIntentService.enqueueWork(context, intent);
-						} else {
-							MinevelLogger.d("message is empty");
-						}
+				int count = Math.min(campaignLimit, campaigns.length());
+				for (int i = count - 1; i >= 0; i--) {
+					JSONObject campaign = campaigns.getJSONObject(i);
+					JSONObject message = campaign.getJSONObject("message");
+					// A skipped campaign does not free a slot for a later one, because the
+					// count covers positions, not sends.
+					if(isInBlackout(campaign) || isExpired(campaign)) {
+						continue;
+					}
+					if (message.length() != 0) {
+						enqueueMessage(context, message);
+					} else {
+						MinevelLogger.d("message is empty");
 					}
 				}
 			}
@@ -180,4 +170,18 @@
 		return flag;
 	}
 
+	/**
+	 * Each message gets its own intent, which carries the message JSON as a string and a source
+	 * key marking it as sent by the push booster.
+	 */
+	private static void enqueueMessage(final Context context, final JSONObject message) {
+		Bundle bundle = new Bundle();
+		bundle.putString("message", message.toString());
+		bundle.putString("aiq_push_source_key", "aiq_source_push_booster");
+		Intent intent = new Intent(context, NotificationJobIntentService.class);
+		intent.setAction("QG");
+		intent.putExtras(bundle);
+		NotificationJobIntentService.enqueueWork(context, intent);
+	}
+
 }
